The settings download is hard to follow: the success and error callbacks are wrapped in bulky anonymous listener classes, and the Realm transaction that stores the response sits inline inside the success callback. Each callback should read as plainly as the rest of the screen's click handling does: store what arrived (if anything), then open Listen Live when asked. What gets stored and when the screen opens must not change.

Today `downloadSettings` builds a `BrandedJsonObjectRequest` with two anonymous classes, a `Response.Listener<JSONObject>` and a `Response.ErrorListener`. The success one opens a default Realm, begins a transaction, calls `saveSettings`, commits, or cancels and prints the stack trace on a `JSONException`, closes the Realm, and finally calls `openListenLive(openListenLive)`. The error one logs through `VolleyLog.e` and makes the same `openListenLive` call. Most of those thirty-odd lines are class boilerplate and storage plumbing. The one thing both branches share, opening Listen Live afterwards, is buried at the bottom of a transaction block.

The file already uses a lambda for the image button's click listener, so lambdas fit its style. I turn both listeners into lambdas and move the Realm transaction into a small private `storeSettings(JSONObject)` that sits right after `downloadSettings`. Each callback is then two lines: store the response or log the error, then open Listen Live. I considered folding the transaction into `saveSettings` itself. But `saveSettings` is written as "fill this Realm, throw if the JSON is bad", and keeping that contract separate from opening, committing and closing keeps each method single-purpose. I also considered `realm.executeTransaction`. Its callback cannot throw the checked `JSONException` that `saveSettings` declares, so I keep the explicit begin/commit/cancel.

Once the anonymous classes are gone, the imports of `Response` and `VolleyError` are no longer referenced, so I drop them. `Request` stays for `Request.Method.GET`, and `VolleyLog` stays for the error log. The lambdas only compile if the `BrandedJsonObjectRequest` constructor taking these five arguments is not overloaded with other functional parameter types. It probably takes Volley's listener types directly, since those are what is passed now, but a build still has to confirm there is no ambiguity. Nothing outside this method calls these listeners. `changeFragment`, `changeTitle` and `mNavigationDrawerFragment`, which other screens and `Utility` use, are untouched.

Behaviour stays exactly as it is. Take a well-formed response on a first launch without a push, so the flag is true. Before and after, the five model tables are cleared and refilled inside one transaction, the transaction commits, the Realm closes, and Listen Live opens. Take a response with no `streamingPlayer` object. `getJSONObject` throws `JSONException` in both versions, the transaction is cancelled so the previously stored settings survive, the Realm is closed, and Listen Live still opens. On a network failure the message is logged under "Error: " and Listen Live opens.

A test should pin these three paths: after a valid response the `StreamingPlayer` row carries the response's `hlsUrl`; after a malformed one the old row is still there; and in every path `openListenLive` fires only when the flag passed in is true and the fragment manager has not saved its state.

@@ -13,8 +13,6 @@
 import androidx.fragment.app.FragmentTransaction;
 
 import com.android.volley.Request;
-import com.android.volley.Response;
-import com.android.volley.VolleyError;
 import com.android.volley.VolleyLog;
 import com.quarotor.branded.NavigationDrawerFragment;
 import com.quarotor.branded.R;
@@ -121,32 +119,32 @@
     private void downloadSettings(final boolean openListenLive) {
         BrandedJsonObjectRequest jsObjRequest = new BrandedJsonObjectRequest
                 (this, Request.Method.GET, Utility.buildBaseUrl(this) + "/app-settings/", null,
-                        new Response.Listener<JSONObject>() {
-
-                            @Override
-                            public void onResponse(JSONObject response) {
-                                Realm realm = Realm.getDefaultInstance();
-                                realm.beginTransaction();
-                                try {
-                                    saveSettings(realm, response);
-                                    realm.commitTransaction();
-                                } catch (JSONException e) {
-                                    realm.cancelTransaction();
-                                    e.printStackTrace();
-                                }
-                                realm.close();
-                                openListenLive(openListenLive);
-                            }
-                        }, new Response.ErrorListener() {
-
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        VolleyLog.e("Error: ", error.getMessage());
-                        openListenLive(openListenLive);
-                    }
-                });
+                        response -> {
+                            storeSettings(response);
+                            openListenLive(openListenLive);
+                        },
+                        error -> {
+                            VolleyLog.e("Error: ", error.getMessage());
+                            openListenLive(openListenLive);
+                        });
 
         VolleySingleton.getInstance(this).addToRequestQueue(jsObjRequest);
+    }
+
+    /**
+     * Replaces the stored settings with those in the response, keeping the old ones if it is malformed.
+     */
+    private void storeSettings(JSONObject response) {
+        Realm realm = Realm.getDefaultInstance();
+        realm.beginTransaction();
+        try {
+            saveSettings(realm, response);
+            realm.commitTransaction();
+        } catch (JSONException e) {
+            realm.cancelTransaction();
+            e.printStackTrace();
+        }
+        realm.close();
     }
 
     private void openListenLive(boolean open) {
